Loading more merchants sends whatever the filters hold at that moment, not what the list was refreshed with. Editing a keyword or status without refreshing makes the next page belong to a different query. Later pages should match the refreshed list until the next refresh.

loadMore() builds its map from the live filter fields, so is_active, is_bind, keyword, brand_id, unionpay_merchant_status and zy_status are whatever they hold at the instant of scrolling. The page number, however, belongs to the query that the last refresh started. Once a filter changes between the two, the server is asked for page 2 of a query whose page 1 was never loaded, so rows of the new query are skipped and unrelated rows are delivered behind the old ones. MerchantManageChooseDialog holds this same view model, so it can probably change these fields while a list is on screen.

Take a refresh with keyword "tea", after which the field becomes "coffee" and the user scrolls. At present loadMore() sends page "2" with keyword "coffee". With the refresh's parameters remembered, it sends page "2" with keyword "tea", and "coffee" takes effect at the next request(), which starts again at page "1".

I could trigger a refresh whenever a filter changes, but that would fire calls while someone is still typing or choosing, and would alter when filters apply. Remembering what request() sent leaves that timing with the caller. I take the copy before the call starts, not on success, because page is reset to 1 at the same point: after a failed refresh, loadMore() then asks for page 1 of the query just attempted. It is a separate copy in case the repository touches the map it receives, and loadMore() copies again before writing its own page and limit.

One case does change: loadMore() called before any request() has nothing remembered and sends only page and limit. The screens probably always refresh first, but that is worth checking. The class comment says a filter change reaches the next loadMore, so it has to be corrected too. A test should refresh with one keyword, change it, load more and expect the first keyword with page "2", then refresh and expect the new keyword.

@@ -2,9 +2,9 @@
  * Backs a merchant management screen by loading brand and type options, a paged merchant list
  * filtered by the observable fields, and per-brand statistics, all through MerchantRepo. request()
  * restarts paging at page 1, and only its success sets page to 2. Each successful loadMore() then
- * moves page forward by one. Filters are read when each call builds its map, so a change applies
- * to the next request or loadMore. Results reach the view through LiveData fields and the
- * inherited dataList.
+ * moves page forward by one. Filters are read only when request() builds its map, and loadMore()
+ * repeats them, so a change applies from the next request. Results reach the view through
+ * LiveData fields and the inherited dataList.
  */
 package com.zenrifen.home.module.merchant.viewModel
 
@@ -69,6 +69,11 @@
 
     }
 
+    /**
+     * Parameters of the latest request(), so that loadMore() continues the same query.
+     */
+    private var listParams: Map<String, Any> = emptyMap()
+
     override fun request() {
         page = 1
         val map = HashMap<String, Any>().apply {
@@ -82,6 +87,7 @@
             this["zy_status"] = Utils.isEmptySetValue(merchantStatus.get())
         }
 
+        listParams = map.toMap()
         // Refreshed is cleared before the call and set back to true only in onSuccess, so a failed
         // refresh leaves it false.
         setIsLoadMore(false)
@@ -104,17 +110,11 @@
     }
 
     override fun loadMore() {
-        val map = HashMap<String, Any>().apply {
+        val map = HashMap<String, Any>(listParams).apply {
             // For example, after a successful refresh this sends "2", and success moves page to 3.
             // A failure leaves page unchanged, so a retry asks for the same page.
             this["page"] = page.toString()
             this["limit"] = limit
-            this["is_active"] = Utils.isEmptySetValue(is_active.value)
-            this["is_bind"] = Utils.isEmptySetValue(is_bind.get())
-            this["keyword"] = Utils.isEmptySetValue(keyword.get())
-            this["brand_id"] = Utils.isEmptySetValue(brandId.value)
-            this["unionpay_merchant_status"] = Utils.isEmptySetValue(unionpayMerchantStatus.get())
-            this["zy_status"] = Utils.isEmptySetValue(merchantStatus.get())
         }
         setIsLoadMore(true)
         launchAndCollect({ repo.getMerchantList(map) }) {
